Pulling up to load more rows can mix rows from two different searches into the parking list. The next page is requested with whatever text is in the search box at that moment, even if the user typed it and never ran the search. A load-more or refresh response that arrives after a newer refresh has started is also still applied. It appends to, or overwrites, the newer list and moves the page counter. The list should only ever show one search's pages, in order. Every load-more must continue the result set already on screen, and outdated responses must be ignored.

The list keeps two pieces of shared state: datas, which the adapter renders directly, and pageIndex, the number of the last page loaded. Both are changed only in success callbacks. loadNewData asks for page 1 and clears and refills datas. loadMoreData asks for pageIndex + 1 and appends. Each request builds its bean separately, and each reads the search box at the moment it is sent. Neither callback checks whether the response still belongs to the list that is on screen.

The first weakness is stated openly in the comment in loadMoreData: "The search box is read again at pull time, so the appended page uses whatever text it holds now." Suppose the user searches "A123" and datas fills with page 1 of that query. They then type "B9" into the box but do not tap search, and pull up. The request goes out as page 2 with "B9" in all four condition fields. The response is appended under the "A123" rows, and pageIndex becomes 2. The list now shows page 1 of one query followed by page 2 of another, and further pull-ups keep extending the wrong query.

The second weakness is ordering. Suppose a pull up is in flight for page 2, with pageIndex at 1, and the user taps search with new text. If the refresh answers first, datas is replaced and pageIndex reset to 1. Then the old load-more answer arrives, appends page 2 of the previous query, and bumps pageIndex to 2. Two refreshes in flight at once have a similar problem: whichever answers last wins, even if it is the older one. The user then sees results for text that is no longer in the box.

For the filter, I keep a field holding the search text that produced the rows now in datas, and loadMoreData sends that text instead of reading the box. loadNewData captures its text in a final local, and only its success callback copies that text into the field, next to pageIndex=1. Writing it at request time would be wrong. If a new search fails, datas still holds the old query's rows, and a later pull up must keep paging that old query. Writing on success keeps the field, datas and pageIndex in step.

For ordering, I add a refresh counter. loadNewData increments it and keeps the new value in a final local. loadMoreData takes the current value without incrementing, because a load-more extends the current list rather than starting a new one. In every callback, success or failure, a response whose captured value differs from the counter returns at once. It touches neither datas nor pageIndex, and it does not call onRefreshComplete or hideLoadingView, because a newer refresh is still pending and its own callback will close the indicator and the loading view. I considered disabling pull up while a refresh runs, or cancelling the earlier request. But HttpUtils.postData is only used here as a fire-and-forget call, and changing the pull mode mid-flight would be more intrusive than dropping stale results in the handlers that already own the state.

Walking the examples through the new code: in the first case the pull up sends page 2 with "A123", the text of the last successful refresh, and "B9" is ignored until search is tapped. In the second case the refresh sets the counter to a higher value. The late load-more sees a mismatch and returns, so datas holds only the new query's first page and pageIndex stays 1. The next pull up correctly asks for page 2 of the new query. With two overlapping refreshes, only the one started last can change the list.

There are some edge cases. If a load-more is dropped because a refresh started, and that refresh then fails, datas and pageIndex are still the old ones. The dropped page is simply asked for again on the next pull up, which matches how a failed load-more already behaves. Before any refresh has succeeded, the remembered text is the empty string and pageIndex is 1. A pull up at that point asks for page 2 of an unfiltered list, the same as today when the box is empty. Once the first refresh lands, the field holds the real text. A refresh that fails still leaves the remembered text unchanged.

Several existing behaviours stay as they are. A stale response still runs super.onFailure before the check, so whatever the base handler does on failure still happens. The request fields, URL, page size, site and user ids are unchanged, so nothing the server relies on moves. The comment in loadMoreData that promises the box is read at pull time becomes false and has to be rewritten to describe the remembered text. The field comments need to explain both new fields.

A test should pin three things down. First, typing in the box without searching must not change the condition of the next load-more request. Second, a load-more response delivered after a new refresh has been started must leave datas and pageIndex exactly as the refresh set them. Third, when two refreshes complete in reverse order, the list must reflect the later one. A failed refresh must also leave the remembered condition untouched, so a following pull up still pages the old query.

The row click still reads datas at position - 1, and the adapter still reads datas directly. Because stale responses can no longer touch datas, what the user taps always corresponds to the current query.

@@ -59,6 +59,17 @@
 	 * for page 4; a failed load-more leaves it alone, so the same page is asked for again.
 	 */
 	private int pageIndex =1;
+	/**
+	 * Search text of the last refresh that succeeded, i.e. the query whose rows are in datas. A
+	 * load-more sends this text rather than the box contents, so appended pages always continue
+	 * the same result set; a failed refresh leaves it unchanged along with datas.
+	 */
+	private String loadedCondition = "";
+	/**
+	 * Raised by every refresh. Each request remembers the value it was sent under, and a response
+	 * arriving after a newer refresh has started is dropped without touching datas or pageIndex.
+	 */
+	private int refreshGeneration = 0;
 
 	@Override
 	protected void initData() {
@@ -114,13 +125,15 @@
 		// Shows the refresh indicator even when the load came from the search button or initData,
 		// so onRefreshComplete in the callbacks always has something to close.
 		pull_refresh_list.setRefreshing(true);
+		// Starts a new generation; responses of earlier refreshes and load-mores become stale.
+		final int generation = ++refreshGeneration;
 		
 		JctdPartListReqBean reqBean=new JctdPartListReqBean ();
 		reqBean.setPageNo(1);
 		reqBean.setPageSize(Constants.DEFAULT_PAGE_SIZE);
 		// The same search text goes into four request fields and the server decides which of them
 		// match; an empty box sends an empty string in all four.
-		String searchCondition=searchView.getEditText().getText().toString();
+		final String searchCondition=searchView.getEditText().getText().toString();
 		reqBean.setMemberName(searchCondition);
 		reqBean.setParkNumber(searchCondition);
 		reqBean.setVehicleNumber(searchCondition);
@@ -132,11 +145,17 @@
 		HttpUtils.postData("http://m.estate.example/parkMng/queryParkList.do", reqBean, new ServerResponseHandler<JctdPartListResBean>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<JctdPartListResBean> response) {
+				// A newer refresh has started since this one was sent; its own response will fill
+				// the list and close the indicators, so this older result is dropped.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// Clearing first makes a refresh replace the list instead of adding to it, and
-				// pageIndex goes back to 1 to match.
+				// pageIndex goes back to 1 to match; later load-mores continue this search text.
 				datas.clear();
 				datas.addAll(response);
 				pageIndex=1;
+				loadedCondition = searchCondition;
 				
 				updateListView();
 				pull_refresh_list.onRefreshComplete();
@@ -146,6 +165,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (generation != refreshGeneration) {
+					return;
+				}
 				hideLoadingView();
 				pull_refresh_list.onRefreshComplete();
 			}
@@ -161,9 +183,12 @@
 		reqBean.setPageNo(pageIndex + 1);
 		reqBean.setPageSize(Constants.DEFAULT_PAGE_SIZE);
 		
-		// The search box is read again at pull time, so the appended page uses whatever text it
-		// holds now.
-		String searchCondition=searchView.getEditText().getText().toString();
+		// Uses the text of the refresh that filled datas, not the box, so text typed but not yet
+		// searched cannot mix rows of another query into the list.
+		String searchCondition=loadedCondition;
+		// Remembers which refresh this page extends, so the callbacks can drop it if a new refresh
+		// has started before it arrives.
+		final int generation = refreshGeneration;
 		reqBean.setMemberName(searchCondition);
 		reqBean.setParkNumber(searchCondition);
 		reqBean.setVehicleNumber(searchCondition);
@@ -175,6 +200,11 @@
 		HttpUtils.postData("http://m.estate.example/parkMng/queryParkList.do", reqBean, new ServerResponseHandler<JctdPartListResBean>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<JctdPartListResBean> response) {
+				// A refresh started after this page was requested; the page belongs to the old
+				// list, so it is dropped and pageIndex stays as the refresh sets it.
+				if (generation != refreshGeneration) {
+					return;
+				}
 				// Appends without clearing; an empty response leaves the rows unchanged but still
 				// moves pageIndex on by one.
 				datas.addAll(response);
@@ -187,6 +217,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
+				if (generation != refreshGeneration) {
+					return;
+				}
 				pull_refresh_list.onRefreshComplete();
 			}
 		});
